Interstitials requested from navigation have configurable limits on how often they appear, but requests that do not come from navigation have none that works: the only time check lets practically every one through as long as an ad is available. Let the app cap these direct requests to a given number within a rolling period of minutes, using optional configuration values, and let a screen ask how many are still allowed. Requests over the cap should do nothing. Without a configured cap, everything must behave as it does today, and navigation requests must stay unaffected.

The manager treats its two kinds of request very unevenly. Navigation ads have `navInterstitialEvery` and `navInterstitialMax`, both starting at 3 and both replaceable by remote values. For requests that are not from navigation, the comment in `showAdIfAllowed` says they are throttled by `lastShownTime`, and that turns out to promise more than the comparison delivers.

The condition is `canShowAd - currentTime <= minIntervalMillis`, where `canShowAd` is the last shown time or, without one, 1 plus the minimum interval. `minIntervalMillis` is 1000. A last shown time in the past makes the left side negative, and a negative number is always at most 1000. The only value that fails is a recorded time more than a second ahead of the clock.

Take an ad recorded 30 seconds ago. The left side is -30000, the condition holds, and `showAd.invoke()` runs. With an ad recorded 5 milliseconds ago it is -5 and the result is the same. With nothing recorded, it is 1001 minus the current epoch time, which is hugely negative. So a screen that asks three times in two minutes gets three interstitials passed on, provided an ad is available each time.

One tempting route is to turn the subtraction round so that it really enforces a one-second gap. I decide against that. It would change what every existing caller gets without anyone opting in, and a second is hardly a meaningful limit for full-screen ads. It also leans on `lastShownTime`, which the spotlight code stamps just before it starts loading an ad, so a longer gap measured from it could hold back the very ad that was just fetched.

I therefore give direct requests their own record: the times at which they were let through. The cap is a count within a rolling window, for example two in ten minutes. A plain minimum gap is the special case of a count of one, so a single rule covers both wishes. A fixed total per instance would be simpler, but a long-lived manager would go silent for good once it was used up, and I would then have to choose some moment to reset it.

Configuration goes through `setDirectCap`, which takes two nullable `Integer` values as the navigation values do, since they probably come from the same kind of remote source. A null or negative count means no cap, and so does a window that is null or below one minute. Falling back to 3, as navigation does, would be wrong here, because an app that never sets anything would suddenly be limited.

A count of zero deserves a deliberate choice. Treating it as "off" would turn an operator's attempt to stop these ads into unlimited ads. Navigation passes a remote zero straight into `navInterstitialMax`, and for callers comparing a loaded count against that maximum it means none. I keep the same meaning: with a valid window, zero lets no direct request through.

The check belongs at the end of the existing condition, joined with `&&`. A request only reaches it when an ad is available and the old comparison has passed, so a call that finds no ad uses up nothing. `takeDirectSlot` checks and records in one step, before `showAd.invoke()`. If showing leads straight back into another request, that one already sees the slot as taken. The price is that a slot counts as soon as the request is passed on, even if the ad then fails to appear; I accept that as the cautious side.

With two per ten minutes, requests at 0, 60000 and 120000 milliseconds after the first give pass, pass, refuse. Under the present condition all three pass. At 599999 the first entry is still inside the window and the request is refused; at 600000 its age equals the window, it is dropped, and the request passes. Refused requests are neither recorded nor queued, so hammering the method does not push the next allowed moment further away.

The times come from `System.currentTimeMillis()`, which the method already reads, and that clock can jump. If it is set back, stored entries would lie in the future and could block ads for far longer than the window. I drop any entry later than the current time. That also keeps the queue sorted, since each new entry is at least as late as those that remain, so trimming only ever has to look at the two ends of an `ArrayDeque`.

Remote values may arrive more than once, so applying a cap again must not wipe the history, otherwise every refresh would hand out a fresh allowance. The recorded times survive a change from one cap to another and are judged against the new window. Turning the cap off clears them, and nothing is recorded while it is off, so a cap that arrives later starts from an empty count. If the count is lowered below what is already recorded, the remaining allowance would go negative, so `directShowsLeft` stops at zero.

Configuration and requests may well come from different threads, given that the manager runs coroutines on an IO scope. The count, the window and the times are therefore all read and written while holding the queue as the lock, and the ad itself is started outside it. I set the defaults in the constructor before the coroutine is launched there, so that work handed `this` cannot find the queue missing or a count of zero that would read as "none allowed".

`directShowsLeft` lets a screen find out about the cap without spending a slot. It returns `Integer.MAX_VALUE` when no cap is set, so a caller can simply test for more than zero. It speaks only of the cap and not of whether an ad is loaded, and its comment says so. `showAdIfAllowed` keeps its `void` signature, so the existing call from the spotlight screen compiles and behaves as before. The comment claiming that `lastShownTime` throttles direct requests has to be corrected along the way.

Tests should pin down a few things: with no cap, repeated direct requests all pass; with a cap of two, the third inside the window is refused and one passes again once the oldest has aged out; zero refuses everything; null, a negative count or a window of zero minutes means no cap. They should also check that a request without an available ad leaves `directShowsLeft` unchanged, that reapplying the same cap keeps the count, and that navigation requests never use a slot. The window boundary depends on the system clock, so that test probably needs a controlled clock or a very careful setup.

@@ -4,7 +4,9 @@
  * show one. State changes are published on a shared flow. Work runs as coroutines on an IO
  * supervisor scope owned by each instance: the constructor starts one at once, and each load
  * failure launches another. How often navigation ads may appear comes from remote values or from a
- * local override that loadFrequencyConfig reads.
+ * local override that loadFrequencyConfig reads. Requests that do not come from navigation can be
+ * capped separately with setDirectCap: at most so many within a rolling window, unlimited by
+ * default.
  */
 package app.tracking;
 
@@ -27,6 +29,7 @@
 import ads.player.InterstitialListener;
 import ads.player.InterstitialManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,20 @@
     public final long minIntervalMillis;
     public long intervalMillis;
     public Long lastShownTime;
+    /**
+     * Value of directMax while requests that do not come from navigation are not capped.
+     */
+    private static final int NO_DIRECT_LIMIT = -1;
+    /**
+     * How many direct requests may pass within directWindowMillis. Zero lets none pass. Guarded by
+     * directShowTimes, like directWindowMillis.
+     */
+    private int directMax;
+    private long directWindowMillis;
+    /**
+     * When direct requests were let through, oldest first. Only filled while a cap is set.
+     */
+    private final ArrayDeque<Long> directShowTimes;
 
     public InterstitialAdManager(BlockConditionManager blockConditionManager, PushOptInManager batchManager, AppPreferences sharedPreferencesManager) {
         this.blockConditions = blockConditionManager;
@@ -74,6 +91,10 @@
         // Five minutes, which is 300000 ms.
         this.intervalMillis = TimeUnit.MINUTES.toMillis(5L);
         this.minIntervalMillis = 1000L;
+        // Set before the launch below, which hands this instance to another thread.
+        this.directShowTimes = new ArrayDeque<>();
+        this.directMax = NO_DIRECT_LIMIT;
+        this.directWindowMillis = 0L;
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFavoritesUseCase(this));
         this.navInterstitialEvery = 3;
         this.navInterstitialMax = 3;
@@ -99,6 +120,74 @@
         // Without the override, a null remote value also falls back to 3.
         this.navInterstitialEvery = navScreensConfig != null ? navScreensConfig.intValue() : 3;
         this.navInterstitialMax = navMaxConfig != null ? navMaxConfig.intValue() : 3;
+    }
+
+    /**
+     * Caps the requests that do not come from navigation to maxConfig within any
+     * windowMinutesConfig minutes. A max of 0 lets none pass. The cap is off when the max is null
+     * or negative, or when the window is null or below one minute.
+     */
+    public final void setDirectCap(Integer maxConfig, Integer windowMinutesConfig) {
+        synchronized (this.directShowTimes) {
+            if (maxConfig == null || maxConfig.intValue() < 0
+                    || windowMinutesConfig == null || windowMinutesConfig.intValue() < 1) {
+                this.directMax = NO_DIRECT_LIMIT;
+                this.directWindowMillis = 0L;
+                this.directShowTimes.clear();
+                return;
+            }
+            // The recorded times stay, so applying the same values again grants nothing extra.
+            this.directMax = maxConfig.intValue();
+            this.directWindowMillis = TimeUnit.MINUTES.toMillis(windowMinutesConfig.longValue());
+        }
+    }
+
+    /**
+     * How many direct requests the cap still lets through right now, or Integer.MAX_VALUE when no
+     * cap is set. This says nothing about whether an ad is available.
+     */
+    public final int directShowsLeft() {
+        synchronized (this.directShowTimes) {
+            if (this.directMax == NO_DIRECT_LIMIT) {
+                return Integer.MAX_VALUE;
+            }
+            dropExpiredDirectShows(System.currentTimeMillis());
+            // A lowered max can be smaller than the number already recorded.
+            return Math.max(0, this.directMax - this.directShowTimes.size());
+        }
+    }
+
+    /**
+     * Checks the cap and records the request in one step. Returns false, recording nothing, when
+     * the cap is used up.
+     */
+    private boolean takeDirectSlot(long currentTime) {
+        synchronized (this.directShowTimes) {
+            if (this.directMax == NO_DIRECT_LIMIT) {
+                return true;
+            }
+            dropExpiredDirectShows(currentTime);
+            if (this.directShowTimes.size() >= this.directMax) {
+                return false;
+            }
+            this.directShowTimes.addLast(currentTime);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the directShowTimes lock held.
+     */
+    private void dropExpiredDirectShows(long currentTime) {
+        // Times ahead of the clock mean it was set back; keeping them could block ads for longer
+        // than the window. Dropping them also keeps the queue sorted.
+        while (!this.directShowTimes.isEmpty() && this.directShowTimes.getLast() > currentTime) {
+            this.directShowTimes.removeLast();
+        }
+        while (!this.directShowTimes.isEmpty()
+                && currentTime - this.directShowTimes.getFirst() >= this.directWindowMillis) {
+            this.directShowTimes.removeFirst();
+        }
     }
 
     public final void showAdIfAllowed(boolean isFromNav) {
@@ -122,8 +211,9 @@
             }
             return;
         }
-        // Other requests check availability the same way, but they skip the state check and are
-        // throttled by lastShownTime instead.
+        // Other requests check availability the same way, but they skip the state check. The
+        // lastShownTime comparison only stops them when that time is more than minIntervalMillis
+        // ahead of the clock; how often they may pass is decided by the cap from setDirectCap.
         boolean isAdAvailable = true;
         InterstitialManager navAd2 = this.navAd;
         if (navAd2 == null || !navAd2.isAdAvailable()) {
@@ -140,7 +230,8 @@
             // minus the current epoch time is far below 1000, the ad is shown.
             long canShowAd = lastShownTime != null ? lastShownTime.longValue() : 1L + minIntervalMillis;
             long currentTime = System.currentTimeMillis();
-            if (canShowAd - currentTime <= minIntervalMillis) {
+            // The slot is taken last, so a request that fails an earlier check uses none.
+            if (canShowAd - currentTime <= minIntervalMillis && takeDirectSlot(currentTime)) {
                 showAd.invoke();
             }
         }
